The account scenarios cover each screen on its own, but several paths a member really takes are untested. Nobody checks that registering with the email left empty ends in a member who can log in again. Nobody checks that switching between two accounts on one device leaves the right member current. Nobody checks that a refused login or a refused password change stores nothing. The existing scenarios also stop early: refused registrations are not followed by a successful one, and the login scenario never checks what its requests carried. Cover these paths so regressions in account handling show up.

The scenarios drive the account screens through the host. Each step is checked in three places: the activity on top and the last toast, what the fake server stored under host.server.member, and what Network recorded about request URLs. That frame works, but it only covers single steps on single screens. The flows a member goes through across screens, across accounts and across restarts are mostly missing.

Start with registration. registerAndCompleteTheProfile registers with an email typed in, and the comment on form says the registration rows leave the email empty because the button does not wait for it. No scenario shows that an empty email gets through the whole registration. All but one of the rows in registrationChecks use an empty email, but each of those rows is refused for another reason. The only full registration also never checks that the new member becomes the app's current user. It checks what the server stored and what the home screen shows, not App.getInstance().getCurrentUser(). I add that tagID comparison after the profile checks, and I add a separate scenario that registers with no email. That scenario starts from Host.start and watches Network right after, as the first test does. It registers "carl" and then checks four things: the member exists with the typed name, the password appears in no URL, the member is current, and the same account and password log back in after a logout.

To avoid repeating the two screens in every new scenario, I add a registerAs helper beside form, logOut and logIn. It taps registerNewAccount, fills the form with an empty email and a matching repeat, taps btnRegister, and asserts that RegisterFirstActivity is on top. Then it taps womanSex and mediumLabor and confirms with the rulers and date left as they are. Asserting on RegisterFirstActivity inside the helper means a refused first screen fails at the right spot, instead of at some tap on an id that is not there. I keep the drags out of the helper. registerAndCompleteTheProfile already pins down that ruler values travel to the server. The new scenarios care about identity, not body data.

registrationChecks ends with assertEquals(null, host.server.member("bob")). That proves the refusals created nothing. It does not prove the refusals left the screen usable, and it does not prove the "该账号已存在" attempt left the existing member alone. The refused row uses account "anna" with name "B" and password "p", so a server that overwrote instead of refusing would go unnoticed. I read anna's tagID and userName right after Users.newMember and compare both at the end. Then I continue from the state the loop leaves. The last row typed "wx_bob", "B", "", "p", "p", and the fields keep their values, so retyping only inputAccount as "bob" and tapping should reach RegisterFirstActivity. Finishing with womanSex, mediumLabor and btnConfirm should store "bob" with userName "B". Today that same form state ends the test with bob absent. With the new lines, bob must appear once the prefix is fixed, and his name must be the one typed.

logInWithTheLoginScreen watches Network from the failure loop onward and then never reads what it recorded. The comment explains why the watch starts late, and I leave that alone. After the final successful login, net has seen at least three login.do requests carrying Users.PASSWORD, the two answered with canned replies and the restored one. So asserting net.inUrls("login.do") and not net.inUrls(Users.PASSWORD) adds to the check the first test makes for "secret1" without moving the watch.

Switching accounts is the largest gap. Every scenario uses a single member, so nothing shows that logging out anna and logging in bob actually replaces the current user. Nothing shows that the login screen then offers the last account rather than the first. The new scenario starts from Users.newMember("anna") and keeps anna's tagID, then logs out and registers "bob" through registerAs. It asserts that bob's tagID differs from anna's and is the current one. After bob logs out, inputAccount must read "bob", just as logInWithTheLoginScreen expects "anna" after anna logs out. Logging anna back in must make her tagID current again, and the info screen must show "anna" in markMyInfo. This matches what startingAgainRestoresTheStoredLogin expects for a single member. A restart at the end must restore anna, not bob, so the stored login follows the latest login and not the first one on the device.

A refused login should store nothing. logOutThenStartingAgainOpensLogin proves that logging out clears the stored login. It does not prove that a failed attempt afterwards leaves it cleared. The new scenario logs out, logs in with "wrong", expects "用户名或密码错误", restarts, advances past the splash, and expects LoginActivity. After that the correct password must still reach Resultactivity, so the failed attempt did not lock the account. I use a wrong password and not a Network.answer failure here, because the rule that Network must be watched after Host.start makes a watch across restart unclear. The wrong-password path needs no interception.

The password change has the same kind of gap. changeThePasswordThenLogInWithIt shows that the right sequence changes the password. It does not show that the two refused rounds left the old password working, since the test goes straight on to a successful change. A separate scenario makes two refused attempts. The first gives a wrong old password with a matching confirmation, and the second gives the right old password with a differing confirmation. It then restarts, logs out, and expects "new1" to fail and Users.PASSWORD to reach Resultactivity. The restart also shows that a refused change does not drop the stored login, because the home screen must open directly. The order is the reverse of the existing scenario, so the two together cover both refusals whichever comes first.

changeThePasswordThenLogInWithIt also ends before the login made with the new password is tested across a restart. I add host.restart(), host.advance(2000), and checks for Resultactivity and for the server's tagID. If the app stored the login with the stale password and re-validated it at start, the member would silently land on the login screen after a change. That is what the added check catches.

recoverThePasswordWithTheCaptcha checks the toasts and captcha renewal but never checks where the member stands after a refusal. A wrong captcha and an unknown account should both keep SearchPasswordActivity on top so the member can retry. I assert that after the first wrong code and after the unknown account. I do not assert anything after the successful recovery. The toast asks the member to check the mailbox, and whether the screen then closes, or whether the old password still works, is not something these lines settle.

None of the new checks needs code beyond what the file already calls: the host's type, tap, find, toast, top, advance and restart, host.server.member, Network.watch and inUrls, and App's current user. The only new import is assertNotNull, for the member records read from the server. I pass no password value that could clash with Users.PASSWORD. The new passwords are "carlpw" and "bobpass", so inUrls checks on them are not satisfied by accident.

The class javadoc lists the covered account jobs. It gains switching between accounts, and the refusals that must leave the stored login and password as they were, so the summary stays true.

No existing check is loosened. Every old assertion stays in place. The new ones either come after it in the same flow or live in their own scenarios with their own host, which the shared @After closes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -34,7 +35,11 @@
 import gzzc.larry.tools.Code;
 import launcher.Host;
 
-/** The account jobs: register and complete the profile, log in, start again, recover and change the password, log out. */
+/**
+ * The account jobs: register and complete the profile, log in, start again, recover and change the
+ * password, log out, and switch between accounts; refused steps must leave the stored login and the
+ * password as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private Host host;
@@ -71,6 +76,21 @@
         host.type("inputAccount", account);
         host.type("inputPassword", password);
         host.tap("btn_login", 0);
+    }
+
+    /**
+     * Registers through both registration screens with an empty email, choosing womanSex and
+     * mediumLabor and leaving the rulers and the date as they are. Starts on the login screen and
+     * ends wherever btnConfirm leads, normally the home screen.
+     */
+    private void registerAs(String account, String name, String password) {
+        host.tap("registerNewAccount", 0);
+        form(account, name, "", password, password);
+        host.tap("btnRegister", 0);
+        assertEquals(RegisterFirstActivity.class, host.top().getClass());
+        host.tap("womanSex", 0);
+        host.tap("mediumLabor", 0);
+        host.tap("btnConfirm", 0);
     }
 
     @Test
@@ -110,6 +130,8 @@
         assertEquals(kg, u.get("weight").getAsString());
         assertEquals(birthday, u.get("birthday").getAsString());
         assertEquals("2", u.get("sportsType").getAsString());
+        // The new member is the app's current user, without a separate login.
+        assertEquals(u.get("tagID").getAsString(), App.getInstance().getCurrentUser().getTagID());
         // The derived daily energy must exceed 1000 and be shown unchanged as optionValues, with
         // the base energy as baseValues.
         assertTrue(Integer.parseInt(u.get("MrEnergy").getAsString()) > 1000);
@@ -123,6 +145,9 @@
     @Test
     public void registrationChecks() {
         host = Users.newMember("anna");
+        // Kept to show that the refused duplicate below leaves the existing member untouched.
+        String annaTag = host.server.member("anna").get("tagID").getAsString();
+        String annaName = host.server.member("anna").get("userName").getAsString();
         logOut();
         host.tap("registerNewAccount", 0);
         // On a form never typed in, the button is still enabled, so the empty account is caught by
@@ -154,6 +179,45 @@
         }
         // None of the refused attempts created a member on the server.
         assertEquals(null, host.server.member("bob"));
+        // The "anna" row with name B did not overwrite the registered member.
+        assertEquals(annaTag, host.server.member("anna").get("tagID").getAsString());
+        assertEquals(annaName, host.server.member("anna").get("userName").getAsString());
+
+        // The refusals leave the form usable: the fields still hold the last row, so fixing only
+        // the reserved prefix lets the same form through.
+        host.type("inputAccount", "bob");
+        host.tap("btnRegister", 0);
+        assertEquals(RegisterFirstActivity.class, host.top().getClass());
+        host.tap("womanSex", 0);
+        host.tap("mediumLabor", 0);
+        host.tap("btnConfirm", 0);
+        assertEquals(Resultactivity.class, host.top().getClass());
+        JsonObject bob = host.server.member("bob");
+        assertNotNull(bob);
+        assertEquals("B", bob.get("userName").getAsString());
+    }
+
+    @Test
+    public void registerWithoutEmailThenLogInAgain() {
+        host = Host.start();
+        // Watched after Host.start and before any request, as in registerAndCompleteTheProfile.
+        Network net = Network.watch();
+        host.advance(2000);
+        registerAs("carl", "Carl", "carlpw");
+        assertEquals(Resultactivity.class, host.top().getClass());
+        JsonObject u = host.server.member("carl");
+        assertNotNull(u);
+        assertEquals("Carl", u.get("userName").getAsString());
+        assertEquals(u.get("tagID").getAsString(), App.getInstance().getCurrentUser().getTagID());
+
+        // The account made without an email logs in again with the password given at registration.
+        logOut();
+        assertEquals(LoginActivity.class, host.top().getClass());
+        logIn("carl", "carlpw");
+        assertEquals(Resultactivity.class, host.top().getClass());
+        assertEquals(u.get("tagID").getAsString(), App.getInstance().getCurrentUser().getTagID());
+        assertTrue(net.inUrls("register.do") && net.inUrls("login.do"));
+        assertFalse(net.inUrls("carlpw"));
     }
 
     @Test
@@ -207,6 +271,58 @@
         logIn("anna", Users.PASSWORD);
         assertEquals(Resultactivity.class, host.top().getClass());
         assertEquals(host.server.member("anna").get("tagID").getAsString(), App.getInstance().getCurrentUser().getTagID());
+        // The logins since the watch, answered or not, carried the password only in their bodies.
+        assertTrue(net.inUrls("login.do"));
+        assertFalse(net.inUrls(Users.PASSWORD));
+    }
+
+    @Test
+    public void switchBetweenTwoAccounts() {
+        host = Users.newMember("anna");
+        String annaTag = host.server.member("anna").get("tagID").getAsString();
+        logOut();
+        registerAs("bob", "Bob", "bobpass");
+        assertEquals(Resultactivity.class, host.top().getClass());
+        JsonObject bob = host.server.member("bob");
+        assertNotNull(bob);
+        String bobTag = bob.get("tagID").getAsString();
+        // The second member is a different member, and the current one.
+        assertNotEquals(annaTag, bobTag);
+        assertEquals(bobTag, App.getInstance().getCurrentUser().getTagID());
+
+        // The login screen offers the last account, not the first one on the device.
+        logOut();
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertEquals("bob", text("inputAccount"));
+
+        logIn("anna", Users.PASSWORD);
+        assertEquals(Resultactivity.class, host.top().getClass());
+        assertEquals(annaTag, App.getInstance().getCurrentUser().getTagID());
+        host.tap("titleLeft", 0);
+        assertEquals("anna", text("markMyInfo"));
+
+        // The stored login follows the latest login: a restart brings back anna, not bob.
+        host.restart();
+        host.advance(2000);
+        assertEquals(Resultactivity.class, host.top().getClass());
+        assertEquals(annaTag, App.getInstance().getCurrentUser().getTagID());
+    }
+
+    @Test
+    public void refusedLoginStoresNothing() {
+        host = Users.newMember("anna");
+        logOut();
+        logIn("anna", "wrong");
+        assertEquals("用户名或密码错误", host.toast());
+        assertEquals(LoginActivity.class, host.top().getClass());
+        // The refused attempt left no stored login behind, so a restart still stops at login.
+        host.restart();
+        host.advance(2000);
+        assertEquals(LoginActivity.class, host.top().getClass());
+        // Nor did it lock the account: the right password still gets in.
+        logIn("anna", Users.PASSWORD);
+        assertEquals(Resultactivity.class, host.top().getClass());
+        assertEquals(host.server.member("anna").get("tagID").getAsString(), App.getInstance().getCurrentUser().getTagID());
     }
 
     @Test
@@ -252,6 +368,8 @@
         assertEquals("验证码有误，请重新输入", host.toast());
         // A wrong entry replaces the captcha with a new one.
         assertNotEquals(shown, Code.getInstance().getCode());
+        // A refused code keeps the member on the recovery screen to try again.
+        assertEquals(SearchPasswordActivity.class, host.top().getClass());
         host.type("inputAccount", "");
         host.tap("btnNext", 0);
         assertEquals("验证码有误，请重新输入", host.toast());
@@ -267,6 +385,7 @@
         host.type("inputAccount", shown);
         host.tap("btnNext", 0);
         assertEquals("账号不存在", host.toast());
+        assertEquals(SearchPasswordActivity.class, host.top().getClass());
         assertNotEquals(shown, Code.getInstance().getCode());
     }
 
@@ -303,5 +422,42 @@
         assertTrue(net.inUrls("updatePassword.do"));
         // The password change carried neither the old nor the new password in its URL.
         assertFalse(net.inUrls("new1") || net.inUrls(Users.PASSWORD));
+        // The login stored with the new password survives a restart.
+        host.restart();
+        host.advance(2000);
+        assertEquals(Resultactivity.class, host.top().getClass());
+        assertEquals(host.server.member("anna").get("tagID").getAsString(), App.getInstance().getCurrentUser().getTagID());
+    }
+
+    @Test
+    public void refusedChangesKeepTheOldPassword() {
+        host = Users.newMember("anna");
+        host.tap("titleLeft", 0);
+        host.tap("changePasswordRl", 0);
+        assertEquals(ChangePasswordActivity.class, host.top().getClass());
+        // The refusals come in the reverse order of changeThePasswordThenLogInWithIt: first a
+        // wrong old password with a matching confirmation, then the right one with a differing
+        // confirmation.
+        host.type("oldPassword", "wrong");
+        host.type("newPassword", "new1");
+        host.type("confimPassword", "new1");
+        host.tap("btnChange", 0);
+        assertEquals("原密码错误", host.toast());
+        host.type("oldPassword", Users.PASSWORD);
+        host.type("confimPassword", "new2");
+        host.tap("btnChange", 0);
+        assertEquals("新密码不一致", host.toast());
+        assertEquals(ChangePasswordActivity.class, host.top().getClass());
+
+        // The stored login is untouched, so a restart opens the home screen directly.
+        host.restart();
+        host.advance(2000);
+        assertEquals(Resultactivity.class, host.top().getClass());
+        // And the password is untouched: the new one fails and the old one works.
+        logOut();
+        logIn("anna", "new1");
+        assertEquals("用户名或密码错误", host.toast());
+        logIn("anna", Users.PASSWORD);
+        assertEquals(Resultactivity.class, host.top().getClass());
     }
 }
